ClickableSurface decides on its own how a disabled surface fades and how far a selected one lifts: 0.6 opacity and 1.5 elevation, always. A screen that needs a fainter disabled state or a stronger or flat selected state has no way to ask for it. Let callers choose both values per call, under the same ClickableSurface name, with the content clickable exactly when the surface is enabled. The chosen look must survive recomposition; it is fine if such a surface simply recomposes together with its caller. Existing calls must keep compiling and look as they do now.

The body of ClickableSurface fixes two numbers. The modifier goes through ModifierHelper.alpha with 1.0f when enabled and 0.6f when not, and the elevation handed to SurfaceKit.surface is 1.5 when selected and 0 otherwise. Neither is reachable from the signature, which offers enabled, selected, contentEnabled, the click action, a content shape, a modifier and the content. The signature covers state and content, but not how strongly that state shows.

The existing parameters do not offer a workaround. A caller can put another alpha on the modifier it passes in, but the fade inside is applied on top of that, so the result can probably only get fainter than 0.6, never stronger. Elevation is worse off: it is a plain argument to the surface call, and nothing the caller supplies reaches it except selected, which only picks between 1.5 and 0. So the two values have to become inputs somewhere.

The obvious move is to append two floats to the present method. I reject it for two reasons. Every present call would stop compiling, and the restart path would lose the values: the scope's updateBlock is a ClickableSurfaceUpdate built from enabled, selected, contentEnabled, onClick, contentShape, modifier, content and changed. It has no place for an opacity or an elevation. A surface drawn with a custom look would fall back to the standard look, or fail to rebuild at all, the first time it restarted on its own.

Extending ClickableSurfaceUpdate would fix that, but it lives in another package and this change should stay within one class. Parking the values in static fields is no answer either, because two surfaces on one screen could then not differ. What does work is an overload that opens no restart group. It registers no update, so nothing can replay it without its look values. When the surrounding scope recomposes, the caller runs the overload again and passes the opacity and elevation afresh.

That choice has a price, and I want it stated in the comment above the overload. Without its own group it cannot skip, so it does its work each time the caller recomposes. The shape read through composer.consume and the SurfaceStyles lookups then count towards the caller's scope as well. For one surface this is a modest cost. It also means that a caller who emits the surface conditionally has to supply a group around it, since the overload brings none.

The drawing itself should exist once. I move the lines that compute the faded modifier, the shape, the background, the border and the elevation, along with the surface call, into a private drawSurface that takes disabledAlpha and selectedElevation. The present method calls it with two constants, DEFAULT_DISABLED_ALPHA at 0.6f and DEFAULT_SELECTED_ELEVATION at 1.5f. The order of the composer calls inside stays the same, as do the lambda key 743642419 and the trailing 1572864 and 8, so the existing entry point composes what it composes today.

The border call needs some care. It receives defaultsDirty & 112, which is the slot for selected. In the overload selected is again the second parameter, so its slot in the incoming mask is the same one and changed & 112 is the right thing to pass. The helper therefore takes the already masked bits instead of a whole mask. If the caller leaves that slot at zero, SurfaceStyles.border probably compares the value itself, which is the safe outcome.

The overload has no contentEnabled parameter. In the present method the default is contentEnabled = enabled, and a second flag would raise a question that has nothing to do with looks. The overload passes enabled in that position, so the content is clickable exactly when the surface is enabled. It also repeats the two parameter checks on onClick and modifier, so both entry points refuse the same bad arguments with the same names.

Take a surface with enabled false and selected true. Under the present lines it always gets alpha 0.6 and elevation 1.5. Through the overload with a disabledAlpha of 0.38f and a selectedElevation of 3.0f it gets 0.38 and 3.0, while the old signature still yields 0.6 and 1.5. With enabled true and selected false, the same overload call gives alpha 1.0 and elevation 0, because each chosen value only matters in its own state. A selectedElevation of 0 gives a flat selected surface that is still marked by whatever border the styles return.

I pass both numbers through as given, without clamping. An opacity above 1 or a negative elevation is a caller's mistake, and whether ModifierHelper.alpha and the surface tolerate such values still has to be checked. Silently correcting them here would hide the mistake. The two signatures take nine and ten parameters, so no existing call can become ambiguous, even one that passes null for the shape.

A test should pin the old signature first: 0.6 when disabled, 1.0 when enabled, 1.5 when selected, 0 when not. Then it should run the overload with other numbers across the four combinations of enabled and selected. The most valuable case recomposes the caller after the first composition and checks that the custom opacity and elevation are still in place, since losing them on a restart is the fault this design is meant to avoid. A last case can change the elevation between two passes and check that the new one reaches the surface.

@@ -3,7 +3,9 @@
  * then hosts clickable content built by ClickableContent. ClickableSurface follows the composer's
  * restart protocol. It records change bits for each parameter and skips its body when nothing
  * changed and the composer allows skipping. It also registers a ClickableSurfaceUpdate so the same
- * call can run again on recomposition.
+ * call can run again on recomposition. A second ClickableSurface lets the caller choose the
+ * disabled opacity and the selected elevation. That one has no restart group and recomposes with
+ * its caller. Both entry points draw through drawSurface.
  */
 package app.core2;
 
@@ -29,6 +31,11 @@
 
 public abstract class ClickableSurfaceKit {
     public static ImageVector sharedStore;
+
+    // The look used when the caller does not choose one: the opacity of a disabled surface and the
+    // elevation of a selected one.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.6f;
+    private static final float DEFAULT_SELECTED_ELEVATION = 1.5f;
 
     public static final void ClickableSurface(boolean enabled, boolean selected, boolean contentEnabled, Action onClick, Shape contentShape, Modifier2 modifier, ComposableLambdaHolder content, Composer composer, int changed) {
         VerticalArrangement topArrangement = ArrangementDefaults.top;
@@ -85,15 +92,9 @@
                 contentEnabled = enabled;
             }
             composer.endDefaults();
-            // A disabled surface is drawn at 0.6 alpha and an enabled one at full opacity.
-            Modifier2 fadedModifier = ModifierHelper.alpha(modifier, enabled ? 1.0f : 0.6f);
-            CornerShape surfaceShape = ((AppShapes) composer.consume(LocalAppShapes.LOCAL)).small;
-            long background = SurfaceStyles.colors(composer).background;
             // Masking defaultsDirty with 112 hands over only the change bits of the selected slot,
             // which sit at 16 or 32.
-            Stroke border = SurfaceStyles.border(defaultsDirty & 112, composer, selected);
-            float elevation = selected ? (float) 1.5 : 0;
-            SurfaceKit.surface(fadedModifier, surfaceShape, background, border, elevation, ComposableLambdas.composableLambda(743642419, new ClickableContent(selected, contentEnabled, onClick, contentShape, content), composer), composer, 1572864, 8);
+            drawSurface(enabled, selected, contentEnabled, onClick, contentShape, modifier, content, DEFAULT_DISABLED_ALPHA, DEFAULT_SELECTED_ELEVATION, composer, defaultsDirty & 112);
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
@@ -102,4 +103,31 @@
             scopeUpdate.updateBlock = new ClickableSurfaceUpdate(enabled, selected, contentEnabled, onClick, contentShape, modifier, content, changed);
         }
     }
+
+    // The same surface with a look chosen by the caller. disabledAlpha is the opacity while enabled
+    // is false, and selectedElevation is the elevation while selected is true. Both are used as
+    // given.
+    //
+    // ClickableSurfaceUpdate has no room for these two values, so a restart through it would lose
+    // them. This entry point therefore opens no restart group: it runs again whenever its caller
+    // recomposes and never skips. A caller that emits it conditionally must provide the group.
+    public static final void ClickableSurface(boolean enabled, boolean selected, Action onClick, Shape contentShape, Modifier2 modifier, ComposableLambdaHolder content, float disabledAlpha, float selectedElevation, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter("onClick", onClick);
+        Intrinsics.checkNotNullParameter("modifier", modifier);
+        // The content is clickable exactly when the surface is enabled. selected is the second
+        // parameter here too, so its change bits sit under the same 112 mask.
+        drawSurface(enabled, selected, enabled, onClick, contentShape, modifier, content, disabledAlpha, selectedElevation, composer, changed & 112);
+    }
+
+    // Draws the surface for both entry points. selectedBits holds only the change bits of the
+    // selected slot.
+    private static void drawSurface(boolean enabled, boolean selected, boolean contentEnabled, Action onClick, Shape contentShape, Modifier2 modifier, ComposableLambdaHolder content, float disabledAlpha, float selectedElevation, Composer composer, int selectedBits) {
+        // A disabled surface is drawn at disabledAlpha and an enabled one at full opacity.
+        Modifier2 fadedModifier = ModifierHelper.alpha(modifier, enabled ? 1.0f : disabledAlpha);
+        CornerShape surfaceShape = ((AppShapes) composer.consume(LocalAppShapes.LOCAL)).small;
+        long background = SurfaceStyles.colors(composer).background;
+        Stroke border = SurfaceStyles.border(selectedBits, composer, selected);
+        float elevation = selected ? selectedElevation : 0;
+        SurfaceKit.surface(fadedModifier, surfaceShape, background, border, elevation, ComposableLambdas.composableLambda(743642419, new ClickableContent(selected, contentEnabled, onClick, contentShape, content), composer), composer, 1572864, 8);
+    }
 }
